On the avatar screen, an avatar the user has picked but not saved is easily lost. Every refresh of the grid puts the selection back on the profile's current avatar, and a rotation discards the pick as well. If the refreshed grid lacks the current avatar, the selection can end up on an avatar nobody tapped, and Save would send it.

An unsaved pick should stay selected through refreshes and through the screen being recreated, until it is saved or the screen is closed. If the picked avatar has disappeared, tell the user and fall back to the current avatar, or to no selection.

The only record of what the user has tapped is probably avatarAdapter.selectedPosition, because save reads that property to decide what to send. It is an index into avatars, not an avatar. An index means something only as long as the list beneath it stays the same, and refreshData clears and refills that list on every successful reply.

After refilling, refreshData calls display(user), and display looks for the entry whose id matches profile.avatar. If it finds one, it assigns that index. So a reply always moves the selection back to the saved avatar, whatever the user had chosen in the meantime. The first load has the same effect if a second reply arrives after a tap.

Take a grid with ids a, b, c, d, where the profile has a and the user has tapped c. selectedPosition is 2. A refresh returns e, a, b, c, d. Today display finds a at index 1 and selects it, so Save sends a and the tap on c is gone without a word. What I want is for c to be selected at index 3, and for Save to send c.

The branch where display finds nothing is worse. With the same start, suppose the refresh returns b, d, e. The profile's a is absent, so indexOfFirst gives -1 and display returns early, leaving selectedPosition at 2. That position now holds e, which the user never chose, and Save would send it. If the reply is only b and d, avatars[index] in save reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The cure for both is to remember the pick as an Avatar and to derive the index from it after each change of the list. I add a nullable pick property for this. It holds only a choice that differs from user.avatar, so null means that there is nothing unsaved. If the user tries c and then goes back to a, pick becomes null again and the screen behaves as if it had not been touched.

I could update pick on every tap, but that needs a callback from AvatarAdapter, and I would have to check what the adapter offers. Reading selectedPosition at the moments when it is about to lose its meaning is enough, and it keeps the work in this class. Those moments are just before the list is replaced, when state is saved, and when the view is destroyed. rememberPick does the reading, and it leaves pick alone when nothing is selected, because a grid that has not loaded yet says nothing about the user's intention.

rememberPick also returns early when there is no view. Once onDestroyView has run, the pick is already held, and a late network reply could otherwise overwrite it with whatever display put into the abandoned adapter. During onDestroyView itself the fragment's view is still set, so the capture there works.

For recreation, the pick has to go into the saved instance state. A position would be fragile for the reason above, so the avatar itself must be stored. The file already turns a User into CBOR bytes for its arguments, and a User carries its avatar, so I store a copy of the profile whose avatar is the pick. Encoding Avatar directly would be shorter, but it relies on Avatar exposing its own serializer, which I would have to confirm. The copy is made by encoding and decoding user, so the avatar in user itself stays the saved one.

In onCreate, pick is read from savedInstanceState, and it is null when there is no state. This matters because AvatarSelectionHelper keeps one AvatarFragment in a lazy property, so the same instance may well be opened more than once. If pick simply survived as a field, a choice abandoned by closing the screen could reappear on the next opening. Assigning it in onCreate in every case makes a fresh opening start from the profile's avatar.

display then has a simple rule: use the position of the pick, or else the position of the profile's avatar, or else null. Assigning null is the important part, because it replaces the early return that kept a stale index. In the example with b, d, e, the selection is cleared and Save does nothing, which is what the comment in save already promises for an empty selection. The property is evidently nullable, since save uses an elvis return on it. I keep display(profile) with its present signature, so existing calls to it need no attention.

A pick can also vanish from the list. Silently moving the selection would repeat the original fault in another form, so the user gets a short message through Snack, which this fragment already uses, and the pick is forgotten. I do this only when a view exists. If the reply arrives after the view is destroyed, the pick is kept, and the next load with a view can check it and explain. The same check covers a restored pick that is missing from the first list after recreation.

Some smaller points follow. display now always notifies the adapter, so the separate notifyDataSetChanged call in refreshData has no purpose and goes. A null data result still returns before anything is touched, so a failed refresh changes neither the list nor the selection. save takes its avatar from the same selectedAvatar helper as rememberPick, so what is remembered and what is sent cannot differ. The CBOR calls move into two small companion functions, and the argument bytes keep their format because the serializer is the same.

There is one limit I accept. If the adapter lets a second tap deselect an avatar, rememberPick sees no selection and keeps any pick it stored earlier, so a later refresh would select that one again. I have to check whether the adapter allows deselecting. I still prefer this to treating an empty selection as a decision, because that would erase a restored pick before the first load completes.

The tests should pin down the two examples: c stays selected when e is inserted at the front, and a list of b, d, e leaves nothing selected and shows the message. A variant in which c disappears but a remains should select a. A recreation test should pick c, recreate the fragment, deliver the list and expect c to be sent by Save. A last one should close the screen with an unsaved pick, open it again and expect a to be selected. ProfileTest already fetches a displayed AvatarFragment, so it is the natural place for them.

@@ -2,9 +2,10 @@
  * Lets a user pick an avatar from a grid loaded over the network and save it for one profile. The
  * profile arrives as CBOR bytes in the fragment arguments, written by newInstance and decoded in
  * onCreate. onViewCreated wires the adapter over the shared avatars list, refreshData fills that
- * list, and display marks the profile's current avatar by position. The bar's Save button calls
- * save, which sends the selected avatar and, on success, updates the profile and session and
- * notifies listener.
+ * list, and display marks one avatar by position: the user's unsaved pick if there is one, or else
+ * the profile's current avatar. The unsaved pick is kept through refreshes, a destroyed view and
+ * recreation of the fragment. The bar's Save button calls save, which sends the selected avatar
+ * and, on success, updates the profile and session and notifies listener.
  */
 package uk.valledor.nomify.fragments.profile
 
@@ -57,6 +58,13 @@
      */
     private val avatars = mutableListOf<Avatar>()
 
+    /**
+     * The avatar the user has chosen but not saved, or null when the choice is the profile's own
+     * avatar. The adapter only knows a position, which loses its meaning when avatars is refilled,
+     * so rememberPick copies the choice here first.
+     */
+    private var pick: Avatar? = null
+
     private val gridLayout
         get() = recyclerView.layoutManager as? GridLayoutManager
 
@@ -64,7 +72,10 @@
         super.onCreate(savedInstanceState)
         // Throws if the arguments lack the profile bytes, so the fragment must be created through
         // newInstance.
-        user = Cbor.decodeFromByteArray(User.serializer(), requireArguments().getByteArray(ARG_PROFILE)!!)
+        user = decodeProfile(requireArguments().getByteArray(ARG_PROFILE)!!)
+        // Assigned even without saved state, so that an instance which is closed and opened again
+        // does not bring back an abandoned pick.
+        pick = savedInstanceState?.getByteArray(STATE_PICK)?.let { decodeProfile(it).avatar }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -102,18 +113,38 @@
         NomAnalytics.setScreenName(this, "AvatarFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+
+        val unsaved = pick ?: return
+        // The pick is stored as the avatar of a copied profile, in the same CBOR form as the
+        // arguments, so that user keeps its saved avatar.
+        val draft = decodeProfile(encodeProfile(user))
+        draft.avatar = unsaved
+        outState.putByteArray(STATE_PICK, encodeProfile(draft))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which starts without this one's selection.
+        rememberPick()
+        super.onDestroyView()
+    }
+
     private fun refreshData(forceRefresh: Boolean) {
-        // The spinner stops on every reply, and a null result keeps the current list; after the
-        // list is replaced, display reselects the profile's avatar at its new index.
+        // The spinner stops on every reply, and a null result keeps the current list. The pick is
+        // remembered while the old positions are still valid; after the list is replaced, display
+        // selects the right avatar at its new index and notifies the adapter.
         Network.profile.getAvatars(forceRefresh) { (data, _) ->
             swipeRefreshLayout?.isRefreshing = false
 
             if (data == null)
                 return@getAvatars
 
+            rememberPick()
             avatars.clear()
             avatars.addAll(data)
-            avatarAdapter.notifyDataSetChanged()
+            dropMissingPick()
 
             display(user)
         }
@@ -121,8 +152,7 @@
 
     private fun save() {
         // Does nothing when no avatar is selected.
-        val index = avatarAdapter.selectedPosition ?: return
-        val avatar = avatars[index]
+        val avatar = selectedAvatar() ?: return
         progressBar.visibility = View.VISIBLE
 
         Network.profile.putSelectedAvatar(user.id, avatar.id) { (success, _) ->
@@ -146,17 +176,48 @@
     }
 
     private fun display(profile: User) {
+        // When the list is still empty or has neither avatar, the selection is cleared, because an
+        // old position could now belong to an avatar that nobody chose.
+        avatarAdapter.selectedPosition = positionOf(pick) ?: positionOf(profile.avatar)
+        avatarAdapter.notifyDataSetChanged()
+    }
+
+    private fun positionOf(avatar: Avatar?): Int? {
+        if (avatar == null)
+            return null
+
         val index = avatars.indexOfFirst {
-            it.id == profile.avatar?.id
-        }
-
-        // A negative index means the list is still empty or lacks the profile's avatar, so the
-        // selection is left as it was.
-        if (index < 0)
+            it.id == avatar.id
+        }
+        return if (index < 0) null else index
+    }
+
+    private fun selectedAvatar(): Avatar? {
+        val index = avatarAdapter.selectedPosition ?: return null
+        return avatars.getOrNull(index)
+    }
+
+    private fun rememberPick() {
+        // Without a view the user cannot have chosen anything since onDestroyView called this.
+        if (view == null)
             return
 
-        avatarAdapter.selectedPosition = index
-        avatarAdapter.notifyDataSetChanged()
+        // No selection usually means the list has not loaded yet, so an earlier pick is kept.
+        val selected = selectedAvatar() ?: return
+        pick = if (selected.id == user.avatar?.id) null else selected
+    }
+
+    /**
+     * Forgets a pick that the refreshed list no longer offers and tells the user. Without a view
+     * the pick is kept, so that the next load can check it and show the message.
+     */
+    private fun dropMissingPick() {
+        val root = view ?: return
+        if (pick == null || positionOf(pick) != null)
+            return
+
+        pick = null
+        Snack.show(root, "The avatar you picked is no longer available")
     }
 
     // Most columns (at least 2) that keep each column 110dp wide or more
@@ -175,10 +236,19 @@
 
     companion object {
         private const val ARG_PROFILE = "profile"
+        private const val STATE_PICK = "unsavedPick"
+
+        private fun encodeProfile(user: User): ByteArray {
+            return Cbor.encodeToByteArray(User.serializer(), user)
+        }
+
+        private fun decodeProfile(bytes: ByteArray): User {
+            return Cbor.decodeFromByteArray(User.serializer(), bytes)
+        }
 
         fun newInstance(user: User): AvatarFragment {
             val fragment = AvatarFragment()
-            val bytes = Cbor.encodeToByteArray(User.serializer(), user)
+            val bytes = encodeProfile(user)
             val args = Bundle()
             args.putByteArray(ARG_PROFILE, bytes)
             fragment.arguments = args
